The brand keywords list can lose data without leaving any trace. A keyword that is neither a Twitter brand keyword, an Instagram hashtag nor an Instagram location gets no row, and an interval picked before a handler is assigned is thrown away. In both cases logcat stays silent, so a missing row or an unsaved interval is hard to explain.

Please log a warning for each of these losses, and a summary of the grouping when debug logging is on for this adapter. Log ids, counts and intervals, never display names. The list and the callback's contract must stay as they are.

The setter of inboxNetworkData builds sortedList from three filters: isTwitterBrandKeyword, isInstagramHashTagKeyword and isInstagramLocationKeyword. Each filtered part is sorted by displayName and the parts are concatenated. Nothing compares the result with what came in. A keyword for which all three predicates return false is in value but not in sortedList, so it never reaches the differ and never gets a row.

The second silent loss is the default value of onKeywordIntervalSelected, which is an empty lambda. Its comment openly says that selections are dropped until a caller assigns a handler. That is a reasonable default, because the adapter is constructed before anyone can set the property. However, if the wiring is forgotten or happens too late, the user picks an interval, nothing is stored, and nothing says why.

Take four keywords as an example: Twitter keywords B and A, one hashtag, and a keyword with id 42 that matches none of the three predicates. Under the present lines sortedList is A, B, hashtag, and id 42 disappears with no output. Under the new lines sortedList is still A, B, hashtag, but a warning reads "1 of 4 keywords match no group and get no row, ids: 42". With debug logging on, the summary also reports 4 keywords received, 2 for Twitter, 1 hashtag, 0 locations and 3 keyword rows, plus the number of headers.

For the callback, suppose no handler is assigned and a row reports keyword 7 with interval 3600. Today the empty lambda returns and that is all. With the change the default still stores nothing and still returns normally, but it warns that interval 3600 for keyword 7 is dropped. Once a caller assigns a handler, the default lambda is replaced, so calls to that handler produce no message from this adapter.

I considered giving unmatched keywords a group of their own, or throwing an exception. Both go beyond diagnostics. A fourth group would change what the user sees, and it would need a decision about its title and its interval choices. An exception would turn one missing row into a broken settings screen. A warning leaves the list alone and makes the loss findable. Whether the server ever sends such a keyword still has to be checked, and the warning is the cheap way to learn that.

To find the unmatched keywords I apply the same three predicates with filterNot instead of subtracting sizes. A size difference gives a number but no ids, and it would be misleading if one keyword ever satisfied two predicates. The three parts of sortedList become named values so that the summary can use their sizes. Their filters, their sort key and the order of concatenation stay the same. The two Instagram filters keep reading inboxNetworkData, so the existing comment about setting the field first remains true.

The two kinds of message need different levels. A lost keyword or a lost selection is unexpected, so it uses Log.w and appears by default. The grouping summary describes normal work each time the property is set, so it uses Log.d behind Log.isLoggable. That check is false for DEBUG unless someone enables it for the tag, and then the header count is not computed at all. Older Android versions reject tags longer than 23 characters in isLoggable, and "BrandKeywordsAdapter" has 20.

What goes into the messages matters too. The displayName of a keyword is text that a customer chose to monitor, and it does not belong in a device log. The id is enough to look the keyword up, so the warnings contain only ids, counts and the interval value. I put the count before the ids, so that it survives if logcat cuts off a very long message.

A few edge cases need care. An empty list gives no warning, because nothing is unmatched, and the summary simply shows zeros. If no keyword matches any group, sortedList is empty and the warning names every id. Setting the same data again repeats the warning, which I accept because each assignment really does lose the keyword again. A row is probably handed its handler when it is bound, so a handler assigned later may not reach rows that are already on screen. The warning would expose exactly that case.

Little else has to change. The settings module builds the adapter through its six-argument constructor, which I leave untouched, so injection works as before. The type of onKeywordIntervalSelected is also the same, so any assignment to it still compiles. The comment on that property says that the default does nothing, which stops being true, so it has to be reworded. The description at the top of the file should mention the warnings as well. I use android.util.Log because it comes with the platform and adds no dependency.

A test should pin down that an unmatched keyword gives one warning that contains its id and not its display name, and that a list with only matched keywords gives none. It should check that the submitted rows and their order are the same with debug logging on and off. It should also call the default onKeywordIntervalSelected and expect a warning without an exception, then assign a handler and expect the same arguments there with no warning. Such tests need an environment where android.util.Log works, for example Robolectric with its ShadowLog.

@@ -5,10 +5,14 @@
  * name, and a header row is put before each new group. The result goes to an AsyncListDiffer.
  * Binding reads the differ's current list. Interval choices from each row go back out through
  * onKeywordIntervalSelected.
+ *
+ * Keywords that fit none of the three blocks get no row. They are reported as a warning in the
+ * log, and so are interval choices made while no handler is assigned.
  */
 package com.nordetia.android.settings.notificationpreferences.brandkeywords.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,13 @@
             // The field is set first because the Instagram filters below read inboxNetworkData,
             // which must already return the new value.
             field = value
-            val sortedList =
-                    value.filter { it.twitterFacebookKeyword.isTwitterBrandKeyword() }.sortedBy { it.twitterFacebookKeyword.displayName } +
-                            inboxNetworkData.filter { it.twitterFacebookKeyword.isInstagramHashTagKeyword() }.sortedBy { it.twitterFacebookKeyword.displayName } +
-                            inboxNetworkData.filter { it.twitterFacebookKeyword.isInstagramLocationKeyword() }.sortedBy { it.twitterFacebookKeyword.displayName }
+            val twitterKeywords =
+                    value.filter { it.twitterFacebookKeyword.isTwitterBrandKeyword() }.sortedBy { it.twitterFacebookKeyword.displayName }
+            val instagramHashTags =
+                    inboxNetworkData.filter { it.twitterFacebookKeyword.isInstagramHashTagKeyword() }.sortedBy { it.twitterFacebookKeyword.displayName }
+            val instagramLocations =
+                    inboxNetworkData.filter { it.twitterFacebookKeyword.isInstagramLocationKeyword() }.sortedBy { it.twitterFacebookKeyword.displayName }
+            val sortedList = twitterKeywords + instagramHashTags + instagramLocations
 
             val viewData = ArrayList<BrandKeywordViewData>()
             sortedList.forEachIndexed { index, (twitterFacebookKeyword, interval) ->
@@ -68,13 +75,17 @@
                         )
                 )
             }
+            logUngroupedKeywords(value)
+            logGrouping(value.size, twitterKeywords.size, instagramHashTags.size, instagramLocations.size, viewData)
             listDiffer.submitList(viewData)
         }
 
     /**
-     * The default does nothing, so selections are dropped until a caller assigns a handler.
+     * The default only logs a warning, so selections are dropped until a caller assigns a handler.
      */
-    var onKeywordIntervalSelected : (keywordId : Int, newInterval : Long) -> Unit = { _,_ -> }
+    var onKeywordIntervalSelected : (keywordId : Int, newInterval : Long) -> Unit = { keywordId, newInterval ->
+        Log.w(TAG, "No handler for interval selections, dropping interval $newInterval for keyword $keywordId")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandKeywordViewHolder {
         val v = inflater.inflate(R.layout.settings_brand_keyword_view_row_item, parent, false)
@@ -96,4 +107,35 @@
 
     override fun getItemCount(): Int = listDiffer.currentList.size
 
+    /**
+     * Warns about keywords that belong to none of the three groups and so get no row.
+     * Only ids are logged, because display names are text that the customer chose.
+     */
+    private fun logUngroupedKeywords(keywords: List<BrandKeywordsData.KeywordWithInterval>) {
+        val ungrouped = keywords.filterNot {
+            it.twitterFacebookKeyword.isTwitterBrandKeyword() ||
+                    it.twitterFacebookKeyword.isInstagramHashTagKeyword() ||
+                    it.twitterFacebookKeyword.isInstagramLocationKeyword()
+        }
+        if (ungrouped.isNotEmpty()) {
+            val ids = ungrouped.joinToString { it.twitterFacebookKeyword.id.toString() }
+            Log.w(TAG, "${ungrouped.size} of ${keywords.size} keywords match no group and get no row, ids: $ids")
+        }
+    }
+
+    /**
+     * Summarises the grouping in counts. Does nothing unless debug logging is on for TAG.
+     */
+    private fun logGrouping(received: Int, twitter: Int, hashTags: Int, locations: Int, viewData: List<BrandKeywordViewData>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val headers = viewData.count { it is KeywordHeaderViewData }
+        Log.d(TAG, "Received $received keywords: $twitter Twitter, $hashTags Instagram hashtags, " +
+                "$locations Instagram locations. Submitting $headers headers and ${viewData.size - headers} keyword rows")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions
+        private const val TAG = "BrandKeywordsAdapter"
+    }
+
 }
